In the two-option form, the branches for each field repeat the same read, show and speak steps, and the second test `pick >= 5` overlaps the first, which suggests pick 5 could go either way. The field should be chosen once, with the shared show-and-speak steps in one place that the three- and four-option forms can reuse.

Right now the two-option click handler draws pick from 1 to 10 and then runs an if/else-if. Each branch reads one EditText, copies its text onto alfredSpeaks and onto the local txt view, and calls speakOut. The bodies are identical except for which field they read. The else-if condition is `pick >= 5`, so on paper 5 satisfies both tests. The first branch already takes 5, and every value that reaches the else-if is 6 or more, so the second test is always true there. It is dead logic that makes the split look less certain than it is. The ordering rule, that alfredSpeaks has to be set before speakOut because speakOut builds its sentence from that view, is written as a comment inside only one of the branches.

My plan is to pull the read, show and speak sequence into one private method that takes the chosen EditText and the result TextView. The two-option handler then picks the field with a single `pick <= 5` conditional and makes one call. The ordering comment belongs in that method's Javadoc, since the method is now what enforces the order. I considered a variable for the chosen field followed by the same four lines written inline. That would remove the overlap but still leave the sequence copied across the other two forms. A method can take over those forms next without touching them now.

The behaviour has to stay exactly as it is. With pick 5, the current code takes the first branch and speaks "You should go with " plus optionOne's text. The new conditional `pick <= 5` also selects optOne. With pick 6, both versions select optTwo. The field is still read inside onClick, so later edits are still picked up. An empty field still gives only the prefix, because speakOut is unchanged. The existing comment about the 1..10 split stays accurate.

A test should open the two-option form, fill both fields, and press the button. It should then check that the result TextView and alfredSpeaks hold the same text and that this text is one of the two field values.

@@ -187,19 +187,7 @@
 
                     TextView txt = findViewById(R.id.textView);
 
-                    if (pick <= 5) { /**output optOne */
-                        String ouTxt = optOne.getText().toString();
-                        // alfredSpeaks must be set before speakOut, because speakOut builds its
-                        // sentence from that view's text.
-                        alfredSpeaks.setText(ouTxt);
-                        txt.setText(ouTxt);
-                        speakOut();
-                    } else if (pick >= 5){ /** output optTwo */
-                        String ouTxt = optTwo.getText().toString();
-                        alfredSpeaks.setText(ouTxt);
-                        txt.setText(ouTxt);
-                        speakOut();
-                    }
+                    showPick(pick <= 5 ? optOne : optTwo, txt);
 
                 }
             }); /** Two options end */
@@ -350,4 +338,16 @@
             ttsUnder20(text);
         }
     }
+
+    /**
+     * Shows the chosen option field's text on alfredSpeaks and on txt, then speaks it.
+     * alfredSpeaks must be set before speakOut, because speakOut builds its sentence from that
+     * view's text.
+     */
+    private void showPick(EditText chosen, TextView txt) {
+        String ouTxt = chosen.getText().toString();
+        alfredSpeaks.setText(ouTxt);
+        txt.setText(ouTxt);
+        speakOut();
+    }
 }
